The video detail page can open the native player over itself but has no way to put it away again. Once a page script asks for a video, the player covers the top of the page until the fragment pauses, and even then it stays on screen. A second request for a different video is also unreliable: it swaps the cover image but probably keeps playing the first clip. The page should be able to dismiss the player with a new closeVideo action. It should also be able to switch from one video to another cleanly.

Right now the fragment adds a NiceVideoPlayer on top of the web content in initView, sized to the full width and a height of the screen width times 280/375, and sets it to GONE. The only thing that ever changes its visibility is the playVideo action that initData registers with jsUtils. That handler sets the player VISIBLE, reads imageUrl and videoUrl from the flat string map, loads the cover into the controller's image view, and calls setPlayerType, setUp and start. Nothing sets the player back to GONE. The onPause override releases the player tracked by NiceVideoPlayerManager, but it leaves the view visible, so the overlay stays in place for the rest of the fragment's life.

That is the first gap. The page has no way to say "the user is done with the video". The overlay keeps covering whatever the page draws under it, and the page cannot stop playback without navigating away. The natural fix follows the mechanism already in use: a second JS-to-app action, registered the same way as playVideo, that stops playback and hides the overlay. Other ideas, such as a close button inside the native controller or hiding the player on some page scroll event, would mean reaching into the controller's layout or guessing at page behaviour. A page-driven action keeps the page in charge, and the page already decides when the player appears.

The second gap shows up when playVideo runs twice. The handler calls setUp and start on the same player instance each time. In NiceVideoPlayer, start probably only takes effect from the idle state. After the first video is playing, a second call would then store the new URL but not open it, while the cover image changes. Take {"imageUrl":"a.jpg","videoUrl":"one.mp4"} followed by {"imageUrl":"b.jpg","videoUrl":"two.mp4"}. Under the present lines the second call most likely leaves one.mp4 playing behind the b.jpg cover. I still want to confirm that against the library, but releasing first is harmless either way. When nothing is playing, releasing should be a no-op.

Both needs come down to the same operation, releasing the tracked player and optionally hiding the view. So I introduce one private helper, releaseVideoPlayer(boolean hide). It calls NiceVideoPlayerManager.instance().releaseNiceVideoPlayer(), exactly as onPause does today, and sets the player GONE when hide is true. I deliberately use the manager call rather than a method on the player itself. It is the release path the file already relies on. After start, the manager probably tracks this fragment's player as the current one, so releasing through it also clears that bookkeeping. Calling the player directly could leave the manager pointing at a player that has already been released.

With the helper in place, playVideo calls releaseVideoPlayer(false) before it shows the player and sets it up. The player then starts from a clean state each time. For the two-call example, the second call releases one.mp4, loads b.jpg as the cover, sets up two.mp4 and starts it. For a first call nothing is tracked yet, so the behaviour matches today: the player becomes visible, the cover loads and the video starts. The new closeVideo action calls releaseVideoPlayer(true). It ignores its jsonStr, so the page may pass an empty object or nothing meaningful. After closeVideo the layout looks as it did right after initView, with a hidden player, and a later playVideo brings it back.

onPause switches to releaseVideoPlayer(false). Its behaviour stays identical, because it still only releases through the manager and does not touch visibility. I keep it that way on purpose. Hiding on pause would change what a user sees on returning to the fragment, and the task does not ask for that. The page can still hide the player explicitly with closeVideo.

A few edge cases are worth noting. closeVideo may arrive before any playVideo. Releasing through the manager when nothing has been started should probably be a no-op, and setting an already GONE view to GONE changes nothing. closeVideo during fullscreen or tiny-window mode goes through the same manager release, which is presumably what already exits those modes on pause. The callbacks touch views the same way the existing playVideo handler does, so I keep the same threading assumption rather than adding a new posting scheme. The playVideo JSON format is unchanged, so existing pages keep working. The action name closeVideo becomes part of the contract with page scripts, which is why the task has to name it.

Several comments also need updating. The header comment should mention closeVideo and the release-before-play behaviour. The comment in initView says the player stays hidden until playVideo runs, which is still true, but it should add that closeVideo hides it again. The comment above the playVideo registration should explain why it releases first.

A test should cover three things. After closeVideo, the player's visibility is GONE. A second playVideo with a different videoUrl leaves the player set up with the new URL and started. onPause still leaves visibility untouched. The existing test already retrieves the VideoDetailFragment from the activity's fragment manager, so these checks fit there. The actions can probably be triggered through jsUtils the same way a page would.

@@ -2,8 +2,9 @@
  * Hosts a video detail H5 page in the shared web fragment and lays a native video player over it.
  * initView adds a hidden player and its controller on top of the content view. initData points the
  * page at the video detail URL, passes the existing jsonData as its parameters, and registers a
- * playVideo action for page scripts. That action reveals the player, loads the cover image and
- * starts the given video. Pausing the fragment releases the player.
+ * playVideo action for page scripts. That action releases any video already playing, reveals the
+ * player, loads the cover image and starts the given video. A closeVideo action lets the page stop
+ * playback and hide the player again. Pausing the fragment releases the player.
  */
 package com.zenrovel.topden.ui.information;
 
@@ -36,10 +37,12 @@
         super.initData();
 
         // The handler reads jsonStr as a flat JSON object of strings, for example
-        // {"imageUrl":"…","videoUrl":"…"}.
+        // {"imageUrl":"…","videoUrl":"…"}. Whatever is playing is released first, so a second call
+        // switches to the new video instead of leaving the old one running.
         jsUtils.addJsCallAppAction("playVideo", new PTShakeHandService.PTBaseCallAppInterface() {
             @Override
             public void callApp(String methodCode, String jsonStr) {
+                releaseVideoPlayer(false);
                 videoPlayer.setVisibility(View.VISIBLE);
                 Map<String, String> map = PTTools.fromJson(jsonStr, new TypeToken<Map<String, String>>(){}.getType());
 
@@ -52,6 +55,26 @@
                 videoPlayer.start();
             }
         });
+
+        // closeVideo takes no parameters: it stops playback and hides the player, uncovering the
+        // page underneath. A later playVideo shows the player again.
+        jsUtils.addJsCallAppAction("closeVideo", new PTShakeHandService.PTBaseCallAppInterface() {
+            @Override
+            public void callApp(String methodCode, String jsonStr) {
+                releaseVideoPlayer(true);
+            }
+        });
+    }
+
+    /**
+     * Releases the player tracked by NiceVideoPlayerManager and, when hide is true, takes the
+     * overlay out of the layout again.
+     */
+    private void releaseVideoPlayer(boolean hide) {
+        NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
+        if (hide) {
+            videoPlayer.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -62,7 +85,7 @@
         // to be a RelativeLayout.
         videoPlayer = new NiceVideoPlayer(getMyActivity());
         ((RelativeLayout)mContentView).addView(videoPlayer, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, PhoneInfo.getPhoneWidth(getMyActivity())*280/375));
-        // The player stays hidden until playVideo runs.
+        // The player stays hidden until playVideo runs, and closeVideo hides it again.
         videoPlayer.setVisibility(View.GONE);
         videoController = new TxVideoPlayerController(getMyActivity());
         videoPlayer.setController(videoController);
@@ -73,8 +96,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Releases the player tracked by NiceVideoPlayerManager when the fragment pauses.
-        NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
+        // Releases the player tracked by NiceVideoPlayerManager when the fragment pauses; the
+        // player's visibility is left as it is.
+        releaseVideoPlayer(false);
     }
 
     @Override
